Discovery only works when a TV writes its SSDP location header exactly as "LOCATION:" and ends that line with "\r\n". SSDP header names are case-insensitive, and many devices send "Location:" or "location:". Such TVs are silently never listed. A response whose location line is the last one, with no trailing line break, makes the constructor throw during discovery. When no location header is present, a background fetch of an empty URL still starts and fails. The location should be found regardless of case or line ending. Responses without one should simply not be fetched.

Today `extractHeader` finds the header with a plain `indexOf(header)` on the whole response. It then cuts the value up to the next `"\r\n"` after it. The constructor calls it with `"LOCATION:"`, stores the result through `setLocation`, and then calls `fetchDescription`. That starts a thread which builds a `URL` from `getLocation()` and parses the description.

That lookup has three separate weaknesses, and all of them come from the same matching logic. First, the match is case-sensitive. SSDP borrows HTTP's header rules, where names are not case-sensitive. A response carrying "Location: " followed by the description URL gives `indexOf` -1, so the location is "". The thread's `new URL("")` then throws a `MalformedURLException`, which is an `IOException`. It is caught and printed, and the TV never shows up. Second, when the location line is the last thing in the response with no `"\r\n"` after it, `response.indexOf("\r\n", start)` returns -1. `substring(start, -1)` then throws a `StringIndexOutOfBoundsException`. That happens in the constructor itself. The discovery task probably calls the constructor directly for each response, so the exception likely escapes into its loop. A device that ends lines with a bare `"\n"` gets the same result. Third, `indexOf` matches anywhere, so a header whose name merely ends in "LOCATION:" would be picked up as well.

I want to rewrite `extractHeader` so that it walks the response line by line. Lines split on `'\n'`, and the last line runs to the end of the string. At the start of each line it compares the header name with `regionMatches(true, ...)`, which ignores case. The value is the rest of that line, trimmed. Trimming removes a trailing `'\r'` from CRLF lines and the space after the colon. Because the header name contains no newline, a match guarantees that `lineStart + header.length()` does not run past `lineEnd`, so the `substring` bounds are always valid. `regionMatches` also returns false instead of throwing when the line is shorter than the header.

I considered keeping `indexOf` and only upper-casing a copy of the response. That fixes the case but neither the missing terminator nor the mid-line match, and it needs a second string the same size as the response. Splitting with a regular expression would work too, but it allocates an array for every response. The loop stays close to the existing style and only uses `String` methods already in the standard library.

In the constructor I want to skip `fetchDescription` when the extracted location is empty. The current behaviour there is pure waste: a thread that is certain to throw and print a stack trace. The comment next to that call has to say so, and the class comment and the `fetchDescription` javadoc need to describe the new flow. The class comment claims the constructor always starts the thread, and the javadoc should mention that the location it reads is non-empty. Nothing else in the description parsing changes.

One difference a caller could notice is that `getLocation()` now returns the value without the leading space. Before, "LOCATION: http://…" produced " http://…". `java.net.URL` already skipped that whitespace, so fetching behaves the same. As far as I know, the rest of the program only reads `getHost()` and `getName()` from these objects, which are untouched. The two-argument constructor is also untouched.

Take the response "HTTP/1.1 200 OK\r\nLocation: http://…/desc.xml\r\n\r\n". Under the present lines the location is "", the thread fails on the empty URL, and nothing is listed. Under the new lines the second line matches ignoring case, and the location is "http://…/desc.xml" with the `'\r'` trimmed. The description is then fetched as usual. Now take "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://…/desc.xml" with no final line break. Today the constructor throws `StringIndexOutOfBoundsException`. Under the new lines the last line runs to the end of the string and yields the same URL. A response with no location line at all now leaves the location "" and starts no thread.

Tests should pin down the following cases for `extractHeader`: upper-, mixed- and lower-case header names, CRLF versus bare LF endings, a header on the final unterminated line, and a header name appearing only as the tail of another name, which should not match. A further test should check that a response without any location header produces no fetch.

@@ -1,7 +1,8 @@
 /*
  * Models one TV found by SSDP and, on the discovery path, fetches its UPnP description to decide
- * whether to list it. The four-argument constructor takes the LOCATION header from a raw response.
- * It then starts a background thread that downloads and parses that XML and composes a display
+ * whether to list it. The four-argument constructor takes the LOCATION header from a raw response,
+ * matching the header name in any letter case. If the response has no such header it stops there.
+ * Otherwise it starts a background thread that downloads and parses that XML and composes a display
  * name. On the UI thread, that thread adds a new name-and-host device to GarraliaFragment's static
  * adapter and hides the fragment's search widgets. The given context must be an Activity, and the
  * fragment's static views must already be set, since the thread writes to both. The two-argument
@@ -33,15 +34,25 @@
     private String location;
     private String name = "Device";
 
-    /** Returns the value following the given header in an SSDP response, or "" if absent. */
+    /**
+     * Returns the value following the given header in an SSDP response, or "" if absent. The header
+     * name is matched case-insensitively at the start of a line, since SSDP header names are not
+     * case-sensitive, and the value runs to the end of that line or of the response. Lines may end
+     * with "\r\n" or a bare "\n"; surrounding whitespace is trimmed from the value.
+     */
     private String extractHeader(String response, String header) {
-        String value = "";
-        int headerIndex = response.indexOf(header);
-        if (headerIndex != -1) {
-            int start = headerIndex + header.length();
-            value = response.substring(start, response.indexOf("\r\n", start));
+        int lineStart = 0;
+        while (lineStart < response.length()) {
+            int lineEnd = response.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = response.length();
+            }
+            if (response.regionMatches(true, lineStart, header, 0, header.length())) {
+                return response.substring(lineStart + header.length(), lineEnd).trim();
+            }
+            lineStart = lineEnd + 1;
         }
-        return value;
+        return "";
     }
 
     public GarraliaDevice(String host, int port, String response, Context context) {
@@ -53,8 +64,11 @@
         this.location = location;
         setLocation(location);
         // This runs last so the location it reads is already stored; the call returns at once and
-        // any listing happens later on other threads.
-        fetchDescription(context);
+        // any listing happens later on other threads. A response without a LOCATION header has
+        // no description to fetch, so no thread is started and the device is never listed.
+        if (!location.isEmpty()) {
+            fetchDescription(context);
+        }
     }
 
     public GarraliaDevice(String host, String name) {
@@ -63,7 +77,10 @@
         setName(name);
     }
 
-    /** Loads the UPnP description from the location URL and lists the device if it is a Garralia TV. */
+    /**
+     * Loads the UPnP description from the location URL, which the constructor has found non-empty,
+     * and lists the device if its composed name passes the filter below.
+     */
     private void fetchDescription(final Context context) {
         new Thread(new Runnable() {
             @Override
